The package test catches a duplicated native module name only by comparing a count, and never reports which name is doubled. Duplicated view manager names are not caught at all, because managers go straight into a set. Both kinds of duplicate should fail the test and name the offending JS names.

Today the test collects module names into a List and view manager names into a TreeSet. For modules, it compares the list's size with the size of a TreeSet built from it. That does detect a duplicate. The failure message, though, is only two numbers, such as expected:<28> but was:<27>, and someone has to work out by hand which of the 27 names is registered twice. For view managers there is no check at all. The TreeSet silently drops a repeated name. If two packages both return a manager called "CameraView", the managers set still equals the expected seven names and the test passes. On the React side, two view managers with the same name probably clash at runtime, so this is a real gap, not just a cosmetic one.

I want one small helper that returns the set of names that occur more than once in a list. The test then asserts that this set is empty, for modules and for managers alike. I could add a size-versus-set check for managers copied from the module one. That would close the gap but keep the uninformative count message. Returning the duplicates themselves makes JUnit's message name them directly. To feed the helper, managers has to become an ArrayList like modules. The final expectation then compares against new TreeSet<>(managers), so the comment saying both sides are TreeSets stays true. The order of registration still does not matter. The expected name lists stay exactly as they are, and no existing check is dropped or loosened: a duplicate module still fails, just with a better message.

Take a modules list of "PushModule", "BuglyLog", "PushModule". Under the present lines it fails with expected:<3> but was:<2>. Under the new lines it fails with expected:<[]> but was:<[PushModule]>. Now take managers containing "CameraView" twice plus the other six names. That passes today. Under the new lines it fails with was:<[CameraView]>.

The helper uses a seen set. Any name whose add returns false goes into a sorted duplicates set, so a name repeated three times is still listed once and the output order is stable. It needs nothing beyond the List and TreeSet types the file already imports.

@@ -56,7 +56,7 @@
         // its modules and managers here.
         ReactApplicationContext context = new ReactApplicationContext(app);
         List<String> modules = new ArrayList<>();
-        TreeSet<String> managers = new TreeSet<>();
+        List<String> managers = new ArrayList<>();
         for (ReactPackage reactPackage : app.getPackages()) {
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 modules.add(module.getName());
@@ -65,8 +65,10 @@
                 managers.add(manager.getName());
             }
         }
-        // A list larger than its set would mean two modules registered the same JS name.
-        assertEquals(modules.size(), new TreeSet<>(modules).size());
+        // A name seen twice would mean two modules, or two view managers, registered the same JS
+        // name; the failure lists which names those are.
+        assertEquals(new TreeSet<String>(), duplicatesOf(modules));
+        assertEquals(new TreeSet<String>(), duplicatesOf(managers));
         // Both sides are TreeSets, so the order in which packages register their modules doesn't
         // matter.
         assertEquals(new TreeSet<>(Arrays.asList("AlexaAccountLinking", "AndroidReactModule", "ApManager",
@@ -77,6 +79,18 @@
                 "RNReactNativePnChart", "WXApiModule", "ZenDeskModel", "ZenveTixReactModule")),
                 new TreeSet<>(modules));
         assertEquals(new TreeSet<>(Arrays.asList("CameraView", "EzvizPlayBackView", "EzvizVideoView",
-                "FenrofenPlayBackView", "FenrofenView", "PNChartView", "RecordView")), managers);
+                "FenrofenPlayBackView", "FenrofenView", "PNChartView", "RecordView")), new TreeSet<>(managers));
+    }
+
+    /** Names that occur more than once in the list, sorted so a failure lists them readably. */
+    private static TreeSet<String> duplicatesOf(List<String> names) {
+        TreeSet<String> seen = new TreeSet<>();
+        TreeSet<String> duplicates = new TreeSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
     }
 }
